The response parser can only isolate the value under the response key when that value is a JSON object. Some endpoints return a list under the key, for example {"items":[{"id":1},{"id":2}]}. Today that payload fails with a ClassCastException in parse, and a caller has to unpick the raw text by hand. I would like the same parser to return the keyed value as a JSON array, through a method named parseArray. It should be just as detached from the root as parse's result. The existing parse behaviour must not change.

Right now parse turns the raw response into a root JSONObject and casts the value stored under responseKey to JSONObject. It serialises that value with toJSONString and parses the text again, so the result is detached from the root. The cast is what limits it. If the keyed value is a list, json-simple hands back a JSONArray, and the (JSONObject) cast throws a ClassCastException before anything useful happens. There is no way to use parse for a list-shaped payload. The missing feature is a sibling entry point that accepts an array under the key.

I could widen parse to return Object and let callers test the type. But parse is public and returns JSONObject, and callers probably rely on that type, so changing its signature is not acceptable. I could also keep one shared private helper that returns the untyped value and have both methods cast it. That would move parse's cast to a later point and reshape a method that works. The file's style is plainly step-by-step with a debug log after each stage. So I prefer a second method, parseArray, that mirrors parse line for line: it casts to JSONArray instead of JSONObject, and it returns the re-parsed JSONArray. The duplication is small and each method stays easy to read next to the other.

The re-parse step carries over cleanly. JSONArray implements toJSONString just like JSONObject does. JSONValue.parse on text that starts with "[" yields a JSONArray, so the cast on the re-parsed value is safe when the first cast succeeded. The isolated text goes into the existing dataString field, and the raw parse results go into parsedObject and rootObject, exactly as parse does. The final array needs somewhere to live alongside responseObject, so I add a transient responseArray field. The isolated array itself stays a local: the dataObject field is typed JSONObject and cannot hold it.

The thread-safety note above the fields says they are overwritten by each parse call. That stays true, but parseArray overwrites the same fields, so the note needs to mention both methods. Otherwise a reader might think calling parseArray on a shared instance is harmless. I also extend the comment inside parse that explains why the cast can fail, so it points to parseArray for the array case. The new method gets its own comment saying what it expects and how it fails, in the same wording style.

The edge cases mirror parse's. If the whole response is not a JSON object, the root cast fails with ClassCastException. If the key is absent, get returns null and toJSONString throws a NullPointerException. If the key holds an object rather than an array, the JSONArray cast throws ClassCastException, which is the mirror of today's failure in parse. An empty list under the key works and yields an empty JSONArray. Elements can be any JSON values; the method does not insist they are objects.

Two examples. For {"items":[{"id":1},{"id":2}]} with key "items", parse today throws ClassCastException at the dataObject cast. The new parseArray returns a JSONArray of size 2 whose first element is a JSONObject with id 1. That array is a fresh instance, not the one inside rootObject. For {"items":{"id":1}} with key "items", parse still returns the object with id 1 exactly as before, and parseArray throws ClassCastException.

Nothing else in the class changes. getField and stripBrackets stay as they are. The remote-management task that calls getField gets the same string back. The only new import is JSONArray from the json-simple package the file already uses.

A test should check several things. parseArray on an object holding a two-element list under the key should return a size-2 array with the right elements. Mutating the returned array should leave the root untouched. parseArray should throw ClassCastException when the key holds an object, and NullPointerException when the key is missing. A regression case should show that parse still returns the nested object for an object-shaped payload.

@@ -2,6 +2,7 @@
 
 import com.elteren.sdk.hce.ByteUtils;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
@@ -11,7 +12,7 @@
 public class RestResponseParser {
 
 	/**
-	 * These fields are overwritten by each parse call, so one instance should not parse on two
+	 * These fields are overwritten by each parse or parseArray call, so one instance should not parse on two
 	 * threads at once.
 	 */
 	private transient String responseKey = "";
@@ -25,6 +26,8 @@
 	private transient JSONObject responseObject = null;
 
 	private transient JSONObject dataObject = null;
+
+	private transient JSONArray responseArray = null;
 	private static final String LOG_TAG = "RESTResponse";
 	/**
 	 * Constructor.
@@ -43,7 +46,8 @@
 	public JSONObject parse(String dataResponse) {
 
 		// The response must be a JSON object holding responseKey as a nested object. Otherwise the
-		// cast below fails, or get returns null and toJSONString throws.
+		// cast below fails, or get returns null and toJSONString throws. When responseKey holds an
+		// array, use parseArray instead.
 		parsedObject = JSONValue.parse(dataResponse);
 		ByteUtils.logDebug(LOG_TAG, "obj created");
 
@@ -63,6 +67,35 @@
 		ByteUtils.logDebug(LOG_TAG, "resp json obj created");
 
 		return responseObject;
+	}
+
+	/**
+	 *Parse data response extract the response key possess it as json array.
+	 */
+
+	public JSONArray parseArray(String dataResponse) {
+
+		// The response must be a JSON object holding responseKey as a nested array. Otherwise the
+		// cast below fails, or get returns null and toJSONString throws.
+		parsedObject = JSONValue.parse(dataResponse);
+		ByteUtils.logDebug(LOG_TAG, "obj created");
+
+		rootObject = (JSONObject)parsedObject;
+		ByteUtils.logDebug(LOG_TAG, "json obj created");
+
+		JSONArray dataArray = (JSONArray) rootObject.get(responseKey);
+		dataString = dataArray.toJSONString();
+		ByteUtils.logDebug(LOG_TAG, "response data isolated");
+
+		// Re-parses the isolated array's own text, so the result is a fresh array detached from
+		// the root.
+		parsedObject = JSONValue.parse(dataString);
+		ByteUtils.logDebug(LOG_TAG, "resp obj created");
+
+		responseArray = (JSONArray)parsedObject;
+		ByteUtils.logDebug(LOG_TAG, "resp json array created");
+
+		return responseArray;
 	}
 
 	/**
